The mail tests pass more easily than they should. The send test counts delivered messages to show that each recipient gets a separate message. The mail server gives every addressee its own copy of a single message, so a message naming a and b together would also pass. Only the first message of the first send and the third message are checked. Nothing shows that a sent message can be read back over POP3, or how an empty inbox reads. Each test also leaves its random SMTP port in the JVM's system properties.

The send test sets `sender.to` to "a@localhost,b@localhost" and checks that `getReceivedMessages()` returns three messages in total. It infers from this that one send produces one message per recipient. The inference does not hold with GreenMail. When a single SMTP transaction names two TO addresses, GreenMail stores a copy in each addressee's mailbox, and `getReceivedMessages()` counts both copies. A `Send` that builds one message with both addresses in TO would therefore pass the count unchanged. Both recipients would then see each other's address, which is exactly the behaviour the test name, `sendsToEachRecipientOfEachSend`, is meant to exclude.

The fix is to look at each recipient's copy and require that its TO header names only that recipient. With per-recipient sending, the copy for a@localhost carries TO a@localhost, and the copy for b@localhost carries TO b@localhost. With one shared message, both copies carry TO "a@localhost, b@localhost". Only the first of these outcomes should pass.

I compare the whole recipient array with `assertArrayEquals` against `InternetAddress.parse("a@localhost")`. This checks the length and the address in one step. `InternetAddress.equals` compares the address and not the display form, so it matches what `getRecipients` returns. Checking `[0]` alone would not catch a second recipient. Checking the length alone would not catch a wrong address. That is why I prefer the array comparison.

I select the copies with `getReceivedMessagesForDomain`, which the test already calls with a full address for c@localhost. I do not rely on `received[0]` and `received[1]`. The order in which the two copies land is not something the test should depend on. The existing `received[0]` checks stay as they are. Before indexing I also assert that each of a@localhost and b@localhost has exactly one message. A missing copy then fails as an assertion and not as an index error. This needs one new static import, `assertArrayEquals`, next to the three already imported.

The copy for b@localhost is currently never read at all. So I also check its subject "通知", its content "<p>正文</p>" and its From address me@localhost. These are the same values already expected of `received[0]`, so this adds no new assumption about `Send`. It only requires that the second copy is built like the first.

The third message gets two more checks. Its From must be me@localhost and its content type must be "text/html;charset=utf-8", the same as the first send. The default subject and body texts are already covered there. What is not covered is that a send with empty title and body still uses the trimmed account as sender and the same content type.

The second gap is on the reading side. `receivesTheInboxAsRows` bypasses SMTP by delivering straight into the user's store, and its comment says so. No test shows that a message sent through `Send` can be read back with `Receive`. That path crosses the UTF-8 encoded subject that the send test sees on the wire. So I add a test that sends to me@localhost and then receives as me@localhost over POP3.

For the sender in this new test I reuse the construction through `HttpRequestHelper` and `MockServletContext`. That is the path already shown to deliver against this GreenMail instance. The three-argument constructor is only ever built in the existing test and never used to send, so I avoid it.

For the new test I assert `rowscount` 1, `unreadCount` 1, the same header list, and the first two columns after `next()`. Those columns should be "回读" and "me@localhost". The subject going through the encoded word and coming back intact is the point of the test. I deliberately do not compare the body column. The message is text/html, and the only body shapes pinned today are plain text and the text part of a multipart. Whether `Receive` passes html through unchanged still has to be settled elsewhere. I also leave out the date, because nothing shows whether `Send` sets a sent date.

The third case is an empty mailbox. Today every `Receive` call in the tests has messages waiting, so nothing pins what happens when there are none. The new test logs in as me@localhost before anything is delivered. It expects `rowscount` and `unreadCount` to be 0. It also expects `getHeader()` to still give "[title, from, body, senddt]", so callers that build a table from the header get its columns even with no rows. If `Receive` currently only fills the header while iterating, this test will expose it. That is the intent: an empty inbox should read as an empty table, not as a missing one.

Last is the system property. `start` writes the port GreenMail picked into "mail.smtp.port" and nothing ever removes it. Every later test in the same JVM, including other classes that create JavaMail sessions from system properties, inherits a port that points at a server already stopped. I keep the value from before the test in a field and restore it in `stop`: the old value if there was one, `System.clearProperty` if there was none. This happens after `mail.stop()`, so the order of shutdown does not change. I update the comment in `start` to say the earlier value is kept.

The two examples work out as follows. Suppose `Send` delivers "a@localhost,b@localhost" as one message. The current test sees three received messages and passes. The new test sees a TO array of length two on a's copy, fails `assertArrayEquals`, and reports that the array lengths differ. Suppose instead `Send` loops per recipient. Each copy's TO array is a single address and every new assertion holds. For the empty mailbox, the expected rows count is 0 and the header is the four-name list.

No existing assertion is loosened or removed. The count of three, the encoded Subject header check, the c@localhost checks and the whole row test keep their current form. All new calls go through methods and fields the tests already use: `Send`, `Receive`, `next`, `getRows`, `getHeader`, `rowscount`, `unreadCount`, `pophost`, plus the `InternetAddress` and GreenMail calls already imported. The only new import is the JUnit assertion.

@@ -1,5 +1,6 @@
 package ObsaLin.Core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,10 @@
 
     GreenMail mail;
 
+    // The mail.smtp.port value from before each test, put back afterwards so the free port
+    // chosen here does not leak into later tests in the same JVM.
+    String previousSmtpPort;
+
     @BeforeEach
     void start() {
         // Port 0 lets each protocol bind any free port, so the real ports are read back later
@@ -33,13 +38,19 @@
         // the POP3 login use.
         mail.setUser("me@localhost", "me@localhost", "pwd");
         // The chosen SMTP port is only known after start, so it is published through the
-        // mail.smtp.port system property.
+        // mail.smtp.port system property; the earlier value is kept to be restored in stop.
+        previousSmtpPort = System.getProperty("mail.smtp.port");
         System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
     }
 
     @AfterEach
     void stop() {
         mail.stop();
+        if (previousSmtpPort == null) {
+            System.clearProperty("mail.smtp.port");
+        } else {
+            System.setProperty("mail.smtp.port", previousSmtpPort);
+        }
     }
 
     @Test
@@ -76,10 +87,51 @@
         assertEquals("<p>正文</p>", received[0].getContent());
         assertEquals("text/html;charset=utf-8", received[0].getContentType());
         assertEquals("me@localhost", received[0].getFrom()[0].toString());
+        // GreenMail also stores one message with two TO addresses once per mailbox, so the count
+        // alone cannot prove one message per recipient; each copy must name only its own
+        // recipient.
+        assertEquals(1, mail.getReceivedMessagesForDomain("a@localhost").length);
+        assertEquals(1, mail.getReceivedMessagesForDomain("b@localhost").length);
+        MimeMessage toA = mail.getReceivedMessagesForDomain("a@localhost")[0];
+        MimeMessage toB = mail.getReceivedMessagesForDomain("b@localhost")[0];
+        assertArrayEquals(InternetAddress.parse("a@localhost"), toA.getRecipients(Message.RecipientType.TO));
+        assertArrayEquals(InternetAddress.parse("b@localhost"), toB.getRecipients(Message.RecipientType.TO));
+        // The second recipient's copy is built the same way as the first.
+        assertEquals("通知", toB.getSubject());
+        assertEquals("<p>正文</p>", toB.getContent());
+        assertEquals("me@localhost", toB.getFrom()[0].toString());
         assertEquals(1, mail.getReceivedMessagesForDomain("c@localhost").length);
         assertEquals("c@localhost", received[2].getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("无主题", received[2].getSubject());
         assertEquals("无内容", received[2].getContent());
+        // Default texts do not change the sender or the content type.
+        assertEquals("me@localhost", received[2].getFrom()[0].toString());
+        assertEquals("text/html;charset=utf-8", received[2].getContentType());
+    }
+
+    @Test
+    void readsBackWhatWasSent() throws Exception {
+        MockServletContext context = new MockServletContext();
+        context.addInitParameter("rss_mail_smtp", "127.0.0.1");
+        context.addInitParameter("rss_mail_account", "me@localhost");
+        context.addInitParameter("rss_mail_pwd", "pwd");
+        MailExtend sender = new MailExtend(new HttpRequestHelper(context));
+        // Sending to the account itself lets the same mailbox be read back through POP3, so the
+        // encoded subject makes the whole trip from SMTP to a row.
+        sender.to = "me@localhost";
+        sender.title = "回读";
+        sender.matter = "往返";
+        sender.Send();
+        MailExtend inbox = new MailExtend("me@localhost", "pwd");
+        inbox.pophost = "127.0.0.1";
+        inbox.Receive(false, String.valueOf(mail.getPop3().getPort()));
+        assertEquals(1, inbox.rowscount);
+        assertEquals(1, inbox.unreadCount);
+        assertEquals("[title, from, body, senddt]", inbox.getHeader().toString());
+        inbox.next();
+        // Only title and sender are compared; the body of an html message and the sent date are
+        // left to the other tests.
+        assertEquals("[回读, me@localhost]", inbox.getRows().subList(0, 2).toString());
     }
 
     @Test
@@ -130,4 +182,16 @@
         inbox.next();
         assertEquals("[null, u@localhost, 无日期, ]", inbox.getRows().toString());
     }
+
+    @Test
+    void receivesAnEmptyInbox() throws Exception {
+        // Nothing is delivered, so the mailbox is read while empty.
+        MailExtend inbox = new MailExtend("me@localhost", "pwd");
+        inbox.pophost = "127.0.0.1";
+        inbox.Receive(false, String.valueOf(mail.getPop3().getPort()));
+        assertEquals(0, inbox.rowscount);
+        assertEquals(0, inbox.unreadCount);
+        // An empty inbox still reads as a table with its columns, only without rows.
+        assertEquals("[title, from, body, senddt]", inbox.getHeader().toString());
+    }
 }
